The cleanup and access-time handling in the XPath expression cache is harder to follow than it should be. The search for the least recently used key sits inside the removal loop and uses -1 as a "nothing seen yet" access time. The access time is written with the same statement in two places, and the lookup tests its result twice to set one flag. Please simplify this so that each rule is stated once and can be changed safely. Lookup results, which entries are evicted, their order and the trace texts should stay as they are.

The cache maps an XPath expression to a Long with the time of its last access, and three small jobs revolve around that value: reading it, refreshing it and finding the oldest one. None of them has a name of its own today. The refresh is a raw put with a new Long of the current time, written once in contains and once more in addEntry. The search for the oldest key is spelled out in the middle of the removal loop. Even the comment on the field says only that it is the Map cache, which does not tell what the values mean.

The search is the part that costs most to read. It carries two variables, oldestKey and oldestAccess, and oldestAccess doubles as a flag: -1 means that no key has been looked at. That flag is tested inside the scan and again after it, to decide whether anything should be removed. The scan also walks the key set and goes back to the map with get for each key, although the map can hand out key and value together.

In contains, the local called entry is really the previous access time, and the method checks it for null twice, once inside the lock and once after it. The second check wraps a tracing check and then sets found, which started as false. The whole thing says no more than that found is true when there was a previous access time. I want the code to say exactly that, and I want the local to be called lastAccess, which is also the word the trace text uses.

So I give the two shared rules names. A private touch method records the current time for a key, and a private findOldestKey method does one scan and returns the key with the oldest time. The removal loop then shrinks to finding the key, tracing it and removing it. The work per cleanup stays at one full scan for each of the RELEASE_CACHE removals; I am after clarity here, not speed.

Inside the scan I keep the best Map.Entry found so far and let a null entry mean that nothing has been seen. I do not use a null key for that, because a HashMap accepts null as a key and the present loop copes with it: only the access time decides whether something was found. Holding the entry keeps that working, since an entry whose key is null is itself not null. The access time then goes back to being a plain number with no special value.

The obvious alternative is a LinkedHashMap in access order, which would make the search disappear altogether. I decide against it because it evicts by order of use and not by the recorded time. Entries touched within the same millisecond would then leave in a different order than today, and so would entries recorded around a backward step of the system clock. The stored time would still be needed for the lastAccess part of the trace text, so the map would carry two notions of age.

Another option is to sort all entries by time once and drop the first few. That saves scans, but it needs a comparator and a copied list, and it would take care to reproduce the current choice between equal times. With a scan the rule is simple: the comparison is a strict less-than, so the key that iteration meets first wins a tie. I keep that comparison and write the rule down next to it. The entry set of a HashMap iterates in the same order as its key set, so the winner is the same one.

Take three entries met in the order x with 3000, y with 2000 and z with 2000. Today the scan starts at -1, takes x, replaces it with y because 2000 is less than 3000, and leaves y in place when z arrives with an equal time. The trace says "Removing entry with key y." and y goes. With findOldestKey the first step happens because no entry is held yet, and the other two comparisons are the same, so y is again the key that is traced and removed.

For the lookup, suppose "a/b" is stored with 1000 and the clock reads 5000. Today entry becomes 1000, the map gets 5000, the debug trace reads "Entry for 'a/b' with lastAccess 1000 found" and found ends as true. Afterwards lastAccess is 1000, touch stores 5000, and the same text and the same true come out. For an expression that is not stored, the value is null in both forms: nothing is written, no debug line appears and found is false.

One odd case does differ. If a stored time were exactly -1, today's scan would mistake it for the empty marker and let the next key overwrite it, whatever its time. The new scan treats -1 as an ordinary, very old time. That needs a system clock set one millisecond before 1970, so I accept it. The check after the scan goes away as well, because the cleanup only runs on a full cache and removes fewer entries than that. findOldestKey therefore requires a cache that is not empty, and its comment says so.

Locking needs some care. Neither helper takes the lock itself; their comments ask the caller to hold it. In contains the refresh stays inside the synchronized block, so reading the old time and writing the new one remain one step. I still have to check that both calls in addEntry sit in such a block too. The public signatures do not move: the XPath evaluator gets the instance, asks contains and then calls addEntry with the same expression, and it needs no change.

A test should pin down the behaviour that must survive. It should check that contains is false for an unknown expression and true once that expression has been added. It should also fill the cache, refresh one early expression at a clearly later time, add one more, and confirm that the refreshed expression is still there while RELEASE_CACHE of the older ones are gone. Since the times come from the system clock, the test has to wait a few milliseconds between the groups, or ties would blur which entries count as oldest.

@@ -5,6 +5,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * 
@@ -31,7 +32,7 @@
     private static XPathWithoutFunctionCache singleton = null;
 
     /*
-     * The Map cache.
+     * Maps each XPath expression to the time of its last access (a Long, in milliseconds).
      */
     private HashMap cache = null;
 
@@ -74,21 +75,19 @@
             TraceLog.entry(key);
         }
 
-        boolean found = false;
-        Long entry = null;
+        Long lastAccess = null;
 
         synchronized (this) {
-            entry = (Long) this.cache.get(key);
-            if (entry != null) {
-                this.cache.put(key, new Long(System.currentTimeMillis()));
+            lastAccess = (Long) this.cache.get(key);
+            if (lastAccess != null) {
+                touch(key);
             }
         }
 
-        if (entry != null) {
-            if (TraceLog.isTracing) {
-                TraceLog.trace(TraceLogger.TYPE_DEBUG, "Entry for '" + key + "' with lastAccess " + entry + " found");
-            }
-            found = true;
+        boolean found = lastAccess != null;
+
+        if (found && TraceLog.isTracing) {
+            TraceLog.trace(TraceLogger.TYPE_DEBUG, "Entry for '" + key + "' with lastAccess " + lastAccess + " found");
         }
 
         if (TraceLog.isTracing) {
@@ -124,26 +123,12 @@
 
                 for (int r = 0; r < RELEASE_CACHE; r++) {
 
-                    Object oldestKey = null;
-                    long oldestAccess = -1;
-
                     // Each eviction is a full scan, so one cleanup costs RELEASE_CACHE passes over
-                    // at most MAX_CACHE entries.
-                    for (Iterator keys = this.cache.keySet().iterator(); keys.hasNext();) {
-                        Object k = keys.next();
-                        Long lastAccess = (Long) this.cache.get(k);
-                        // -1 marks "nothing seen yet"; ties on access time keep whichever key
-                        // iteration met first.
-                        if (oldestAccess == -1 || lastAccess.longValue() < oldestAccess) {
-                            oldestKey = k;
-                            oldestAccess = lastAccess.longValue();
-                        }
-                    }
-
-                    if (oldestAccess != -1) {
-                        TraceLog.trace(TraceLogger.TYPE_DEBUG, "Removing entry with key " + oldestKey + ".");
-                        this.cache.remove(oldestKey);
-                    }
+                    // at most MAX_CACHE entries. The cleanup only runs on a full cache and
+                    // RELEASE_CACHE is smaller than MAX_CACHE, so there is always a key to find.
+                    Object oldestKey = findOldestKey();
+                    TraceLog.trace(TraceLogger.TYPE_DEBUG, "Removing entry with key " + oldestKey + ".");
+                    this.cache.remove(oldestKey);
 
                 }
 
@@ -154,7 +139,7 @@
 
             // Adding an existing key only refreshes its access time, yet if the cache is full it
             // still evicts first.
-            this.cache.put(key, new Long(System.currentTimeMillis()));
+            touch(key);
 
         }
 
@@ -164,4 +149,40 @@
 
     }
 
+    /**
+     * Records the current time as the last access time of <code>key</code>, adding the key if it is
+     * not in the cache yet. The caller must hold the lock on this instance.
+     * 
+     * @param key
+     *            the hash key.
+     */
+    private void touch(String key) {
+        this.cache.put(key, new Long(System.currentTimeMillis()));
+    }
+
+    /**
+     * Finds the least recently used key with one full scan. The caller must hold the lock on this
+     * instance, and the cache must not be empty.
+     * 
+     * @return the key with the oldest access time.
+     */
+    private Object findOldestKey() {
+
+        Map.Entry oldest = null;
+        long oldestAccess = 0;
+
+        for (Iterator entries = this.cache.entrySet().iterator(); entries.hasNext();) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            long lastAccess = ((Long) entry.getValue()).longValue();
+            // Ties on access time keep whichever key iteration met first.
+            if (oldest == null || lastAccess < oldestAccess) {
+                oldest = entry;
+                oldestAccess = lastAccess;
+            }
+        }
+
+        return oldest.getKey();
+
+    }
+
 }
